The photo detail screen's setup is harder to follow than its job warrants. One method mixes the avatar wiring, the whole pager configuration, the first counter value and the feed binding, with empty page callbacks in between. The pager and its adapter are kept as fragment state although only that setup uses them, and the counter works out the photo total separately for its check and for its text. Please simplify this so the setup order reads at a glance and the total is settled once. What users see must stay the same, including the title when there are no photos.

The setup method does four things in sequence: it wires the avatar, configures the pager, writes the first counter value and calls bindFeedData. The pager part is by far the longest, so the two short calls at the end are easy to miss, even though their position matters. The comment above updateCounter(0) explains that the page listener is attached after setCurrentItem(0) and never reports the first page, and that sort of ordering rule deserves to stand out. I want the method to read as a short list of steps, with the pager details in a place of their own.

Much of the bulk is ceremony. The page listener implements ViewPager.OnPageChangeListener directly, so it has to carry onPageScrolled and onPageScrollStateChanged with empty bodies just to reach onPageSelected, the only callback that does anything. ViewPager already ships SimpleOnPageChangeListener, a no-op implementation of the same interface. Extending it leaves only the onPageSelected override, and addOnPageChangeListener accepts it just as before. A lambda is not an option here, because the interface has three abstract methods.

The viewPager and mediaAdapter fields suggest that something later in the fragment's life needs them. Both are private, and their only use is during setup, so they can be locals of the method that configures the pager. That states their real scope and stops the fragment object from holding its own reference to a view. The pager still belongs to the inflated layout and holds the adapter through setAdapter, so neither depends on a field to stay alive.

I put the pager configuration in a private setUpPhotoPager and call it where that code runs today: after the avatar listener and before updateCounter(0) and bindFeedData. The order has to hold. The remark about the first page moves with updateCounter(0), reworded to say that the listener is attached inside the helper after the pager is already on page 0. I considered moving the first counter update into the helper as well, but keeping it in initViews leaves the title update visible beside bindFeedData, and the helper then concerns the pager alone.

I leave setCurrentItem(0) in place even though a fresh pager normally starts on page 0. A pager can restore a saved position when its adapter is set, and dropping the call could then open the screen on another photo while the counter says the first. That would be a behaviour change, not a tidy-up. For the same reason the offscreen page limit stays at four.

In updateCounter, the condition checks the media list for null and then for a size above zero, and the text asks for the size again. I compute one total, which is 0 for a null list and the list's size otherwise, and use it for both the check and the text. The rule becomes simply that there is something to count. I keep this as an int instead of holding the list in a variable, since the count is all the method needs.

With three photos, selecting position 1 passes the present check because the list is non-null and its size is 3, and the title becomes "2/3" in a locale with Western digits. With the new lines the total is 3, the check passes and the same text is formatted. With an empty list the size is 0, so today the title is left alone; the new total is 0 and the title is again left alone. A null list fails the first half of today's condition, and the new expression maps it to 0 without calling size on it. The default locale is still passed to String.format, so digit shapes do not change either.

The activity that hosts this fragment finds it by class and creates it through newInstance(feed, canDelete), and neither route touches what I am changing. A test should pin down that the counter reads "1/3" straight after setup with three photos, that it follows a page selection to "2/3", and that null and empty lists leave the title as it was. Checking that the pager opens on page 0 would also guard the ordering that the comment describes.

@@ -21,8 +21,6 @@
 import java.util.Locale;
 
 public class FeedPhotoDetailFragment extends FeedDetailBaseFragment implements FeedDetailView {
-    private ViewPager viewPager;
-    private PhotoBrowserAdapter mediaAdapter;
 
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,11 +41,23 @@
                 NavigationUtils.navigateInContextWithChannel("/app_second/feed/personal", _mActivity, bundle, true);
             }
         });
-        viewPager = contentView.findViewById(R.id.pager);
+        setUpPhotoPager();
+        // setUpPhotoPager attaches the page listener once the pager is already on page 0, so the
+        // listener never reports the first page and the counter for it is set here.
+        updateCounter(0);
+        bindFeedData();
+    }
+
+    /**
+     * Fills the pager with the feed's photos, opens it on the first one and keeps the counter in
+     * step with later page changes.
+     */
+    private void setUpPhotoPager() {
+        ViewPager viewPager = contentView.findViewById(R.id.pager);
         // Keeps up to four pages on each side of the current one alive, so nearby photos are not
         // rebuilt while swiping.
         viewPager.setOffscreenPageLimit(4);
-        mediaAdapter = new PhotoBrowserAdapter(feed.getMediaList(), screenWidth);
+        PhotoBrowserAdapter mediaAdapter = new PhotoBrowserAdapter(feed.getMediaList(), screenWidth);
         mediaAdapter.setPhotoClickListener(new PhotoBrowserAdapter.PhotoClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,33 +72,20 @@
         viewPager.setAdapter(mediaAdapter);
         viewPager.setCurrentItem(0);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateCounter(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-        // The page listener is added after setCurrentItem(0), so it never reports the first page
-        // and the counter for it is set here.
-        updateCounter(0);
-        bindFeedData();
     }
 
     private void updateCounter(int position) {
         // A null or empty media list leaves the title as it is; otherwise position 0 of 3 photos
         // reads "1/3".
-        if (feed.getMediaList() != null && feed.getMediaList().size() > 0) {
-            titleBarTitle.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, feed.getMediaList().size()));
+        int total = feed.getMediaList() == null ? 0 : feed.getMediaList().size();
+        if (total > 0) {
+            titleBarTitle.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, total));
         }
     }
 
